The base activity that carries the Hilt injection is harder to follow than its job requires. It casts itself to NicknameActivity in two different ways, sets up its lock and injection flag away from where they are declared, nests its lazy creation and run-once checks deeply, and shadows the saved-state holder field with a local of the same name. Simplify this so each step reads straight through and each thing is expressed once. Injection, component creation, the saved-state lifecycle and every public or overridable member must behave exactly as they do today, because NicknameActivity extends this class.

Nothing here is broken, so I treat this strictly as a readability change with no difference in outcome. The class does four small things: it registers an injector when constructed, builds one component manager on demand, injects at most once, and prepares and clears a saved-state holder. Each is simple, yet each is written with a little more machinery than it needs, and that machinery hides the few details that really matter, such as the order of checks around the lock.

The clearest duplication is the cast. The constructor writes (NicknameActivity) this when it creates the ActivityInjector, while inject reaches the same type by passing this through UnsafeCasts.unsafeCast and then casting the result to NicknameActivity again. A reader has to work out whether the difference is deliberate. It is not useful: the outer cast is an ordinary checked cast either way, so the helper contributes nothing. I want one private method that returns this as a NicknameActivity, used in both places, which also leaves the UnsafeCasts import without a purpose.

That method has the same static type as the two expressions it replaces, so the ActivityInjector constructor and injectNicknameActivity resolve exactly as they do now. A subclass that is not a NicknameActivity still fails with a ClassCastException while the constructor runs, because the cast is still evaluated there before the listener is registered. Making the class generic over its concrete activity would be the grander answer, but it would alter the declared type that NicknameActivity extends, and the generated injector interface is tied to that one activity anyway.

Next is the state set-up. componentLock is declared final in one place and assigned in the constructor, and injected is explicitly set to false there although false is already the default for a boolean field. Initialising the lock at its declaration puts the object next to the comment that explains it. Field initialisers run after the superclass constructor returns and before the constructor body, so the lock exists before the listener is registered, just as it does today.

Dropping the assignment to injected deserves one check, since it could only matter if something set the flag to true during the superclass constructor. The present inject would go on from there to componentManager, find the manager null and try to synchronise on a lock that is not yet assigned, which throws. So no working path through this inject depends on the reset, and the constructor is left with the one statement that has an effect.

In componentManager the double-checked pattern is correct but sits three levels deep, with a single comment above explaining both checks at once. I prefer to return immediately when the manager already exists and let the slow path follow at the outer level. Each check can then carry its own explanation. I considered a plain synchronized method, which is shorter still, but it would take a monitor on every call and would lock the activity itself instead of the dedicated object, so it would not be the same behaviour.

Suppose activityComponentManager is null and two threads arrive together. Under the present lines both pass the first check, one takes componentLock and calls createComponentManager, and the other then finds a non-null field on the second check and returns that same instance. Under the new lines both skip the early return, one builds inside the lock, and the other again finds the field set and returns it. With the field already set, both versions return it without touching the lock. createComponentManager remains the overridable step and is still called while the lock is held.

For inject, a guard clause says directly what the flag is for: once injected is true there is nothing to do. On a first call with injected false, both versions set it to true and then call injectNicknameActivity once; on a second call both leave without reaching generatedComponent. I keep the assignment ahead of the injection call on purpose. If injection throws, the flag stays true today, and a re-entrant call during injection is ignored today; moving the assignment below would change both.

onCreate mixes the decision whether this application takes part in Hilt with the details of filling the holder. I move the details into a private method and leave onCreate with the super call and the application check. An early return inside onCreate would also flatten it, but it is a trap in a lifecycle callback: anything later appended at the end would silently be skipped for applications that are not a GeneratedComponentManager. NicknameActivity overrides onCreate and calls super.onCreate first, so the holder must still be ready when that call returns, and it is.

Inside that step the order remains: fetch the holder from the component manager, store it in the field, then set the extras only if it reports itself invalid. A holder for which isInvalid returns false keeps its state, and one for which it returns true receives getDefaultViewModelCreationExtras exactly once per onCreate. The existing comment about this moves along with the check, because it is still the non-obvious part.

In onDestroy a local called savedStateHandleHolder copies the field of the same name, and the null check then quietly refers to the local. The copy protects nothing that I can identify, since these callbacks run on the main thread. Without it the same check reads the field. If the application is not a GeneratedComponentManager, onCreate never assigns the field, so it is null and nothing is cleared, both before and after; otherwise clear is called after super.onDestroy as now.

A test should pin the behaviour, not the shape. Useful cases are that repeated componentManager calls return the same instance, that a second inject call performs no second injection, that an invalid holder gets extras while a valid one is left alone, and that destroying an activity whose holder is null does not throw. Such tests probably need an Android test environment, and they should pass equally against the present code, which is the point of a change like this.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends ParityActivity implements GeneratedComponentManagerHolder {
 
@@ -35,7 +34,7 @@
     /**
      * Monitor for building the component manager; final so every thread locks the same object.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     /**
      * Set before the injection call so that inject performs the injection at most once per
@@ -44,9 +43,15 @@
     public boolean injected;
 
     public InjectableActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
-        addOnContextAvailableListener(new ActivityInjector((NicknameActivity) this, 6));
+        addOnContextAvailableListener(new ActivityInjector(asNicknameActivity(), 6));
+    }
+
+    /**
+     * The injector and the generated component both work on the concrete activity, so the cast is
+     * kept in this one place.
+     */
+    private NicknameActivity asNicknameActivity() {
+        return (NicknameActivity) this;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -55,16 +60,17 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The first check skips locking once the manager exists; the second, under the lock, stops
-        // two threads from each creating one.
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
-                }
+        // Skips locking once the manager exists.
+        if (activityComponentManager != null) {
+            return activityComponentManager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (activityComponentManager == null) {
+                activityComponentManager = createComponentManager();
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 
     @Override
@@ -78,29 +84,37 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((NicknameActivity_GeneratedInjector) generatedComponent()).injectNicknameActivity((NicknameActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((NicknameActivity_GeneratedInjector) generatedComponent()).injectNicknameActivity(asNicknameActivity());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder gets the default creation extras, so a holder that already
-            // has them keeps its state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            prepareSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Takes the holder from the component manager and makes sure it is usable before onCreate
+     * returns to the subclass.
+     */
+    private void prepareSavedStateHandleHolder() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder gets the default creation extras, so a holder that already has
+        // them keeps its state.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // The holder stays null when onCreate skipped it because the application is not a
         // generated component manager, so this check is needed.
         if (savedStateHandleHolder != null) {
